The multiple-choice screen fails badly when its input is off, and it never says why. If the option group extra is missing, the screen crashes while opening. If the group has no options, the user sees a blank list. If earlier choices no longer match any option, they vanish without notice. A tap on the dimmed publish button with nothing picked, and nothing picked before, posts an empty choice and closes. Each of these cases should tell the user plainly what went wrong. The two invalid ones, the missing group and the empty pick, should not reach the caller at all.

Right now initData reads the option group from the MU_SELECT extra into selectedData. It guards the option list with a null check, then calls selectedData.getKindid() outside that check. When the extra is absent, that call throws a NullPointerException. The screen dies while it is being built, and the user gets only a crash dialog. The null check above it suggests the author expected a missing group but forgot the line after the block.

I want a missing group to show a short message and close the screen. Showing an empty screen instead is not useful: there is no kind id to send back, and any later commit would post a ForumFilter that no caller can use. The Toast sits after items is created and after the bus registration. So onEvent still sees an empty list if an event arrives, and onDestroy still unregisters normally after finish(). I return before the adapter is built, which is harmless on a screen that is already closing.

When the group exists but getSelect() is null or empty, the code today quietly shows an empty list. The publish text is dimmed only by its colour, and nothing in these lines calls setEnabled(false). Unless the layout says otherwise, the button is probably still clickable. A tap would post empty name and id lists. I am adding an else branch that disables the button and shows a message explaining there is nothing to choose from.

One consequence: if SELECTED was non-empty but the option group is now empty, publishing used to be able to clear the earlier choice. With the button disabled, that is no longer possible here. I accept this, because an empty group is a broken input and not a valid way to clear a selection.

The matching loop checks each saved string against every option by exact text. If a saved string matches nothing, it is dropped silently. Yet the button has already been set to full colour and enabled, because SELECTED was non-empty. The user sees a ready button and no checked item, and publishing would post empty lists, erasing a choice they never removed.

I count the saved strings that match no option and show one message with that count. The rule that each saved string marks every option with the same text stays as it is. The comment describing it stays true. The new check only notes whether at least one option matched.

I also compare only when the saved string is non-null. A null string inside the SELECTED list would throw on content.equals today. With the check, it just counts as unmatched.

Two examples. Take options "Red" and "Blue" with SELECTED holding "Red". Today and afterwards, Red is checked, the button is enabled at full colour, and no message appears. Now take the same options with SELECTED holding "Green". Today the button is enabled at full colour, nothing is checked, and a tap posts empty lists and closes. Afterwards, the same state is reached, but the user is first told "1 earlier choice(s) are no longer available".

In commitSelection, the documented rule is that an empty selection is still posted. That makes sense when SELECTED was non-empty, because posting empty lists is how the caller learns the old choice was cleared. When SELECTED was empty or missing and nothing is selected now, there is nothing to publish and nothing to clear. The only way to get there is tapping the button while it is merely dimmed, before any mu_select event has run onEvent's disabling path. In that case I show "Please select at least one option" and return without posting or finishing. I update the method's doc comment so it no longer claims the empty lists are always posted, and I add a line to the header comment describing the missing-group exit.

I could instead disable the button at start, next to the withAlpha(120) call. That would stop the tap but leave the user with no hint. It would also change the initial state that the comment beside that call describes. The commit-time check keeps every state as it is today, and it only replaces a silent no-op post with a message. Every event that is still posted is the same as today: the mu_commite tag, name and id order, kind id and sort data are untouched.

The messages are plain string literals passed to Toast.makeText. This file has no string resource for them, and I do not want to depend on resources I cannot add here. Toast needs an import next to the other android.widget one.

A test should pin down several cases. Starting with no MU_SELECT extra must finish the activity without throwing. An empty option list must leave the publish view disabled. A SELECTED entry matching no option must produce the count message while leaving matched entries checked. Tapping publish with nothing selected and no SELECTED extra must post no ForumFilter. The same tap with a non-empty SELECTED must still post empty lists and finish.

@@ -4,7 +4,8 @@
  * ids as a ForumFilter. The activity registers on the app bus in initData and unregisters in
  * onDestroy, and receives ForumFilter events tagged mu_select through onEvent, which enables or
  * dims the publish button. commitSelection reads the select flag on each entry of items, the same
- * list handed to MultiSelectAdapter.
+ * list handed to MultiSelectAdapter. A missing MU_SELECT extra is reported to the user and closes
+ * the screen; an empty option group and saved choices that match no option are reported as well.
  */
 package com.pelmevex.app89845.activity.Forum;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,29 +68,50 @@
         Intent intent = getIntent();
         selectedData = (SortTypeEntity.DataBean) intent.getSerializableExtra("MU_SELECT");
         selectedContents = intent.getStringArrayListExtra("SELECTED");
-        if (selectedData != null) {
-            List<MultiLevelEntity> select = selectedData.getSelect();
-            if (select != null && select.size() > 0) {
-                if (selectedContents != null && selectedContents.size() > 0) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-
-                    // Matching is by exact content text, and each saved string checks every
-                    // option, so all options sharing that text are marked.
-                    for (int i = 0; i < selectedContents.size(); i++) {
-                        String content = selectedContents.get(i);
-                        for (int i1 = 0; i1 < select.size(); i1++) {
-                            MultiLevelEntity multiLevelEntity = select.get(i1);
-                            if (content.equals(multiLevelEntity.getContent())) {
-                                multiLevelEntity.setSelect(true);
-                            }
+        if (selectedData == null) {
+            // Without the option group there is nothing to list and no kind id to send back, so
+            // the user is told and the screen closes instead of failing on getKindid below.
+            Toast.makeText(this, "The options for this field could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List<MultiLevelEntity> select = selectedData.getSelect();
+        if (select != null && select.size() > 0) {
+            if (selectedContents != null && selectedContents.size() > 0) {
+                tv_forum_publish.setEnabled(true);
+                tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
+
+                // Matching is by exact content text, and each saved string checks every
+                // option, so all options sharing that text are marked.
+                int unmatched = 0;
+                for (int i = 0; i < selectedContents.size(); i++) {
+                    String content = selectedContents.get(i);
+                    boolean matched = false;
+                    for (int i1 = 0; i1 < select.size(); i1++) {
+                        MultiLevelEntity multiLevelEntity = select.get(i1);
+                        if (content != null && content.equals(multiLevelEntity.getContent())) {
+                            multiLevelEntity.setSelect(true);
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        unmatched++;
+                    }
                 }
-                // Entries are marked before they are added to items, so the adapter shows the
-                // preset selection on its first bind.
-                items.addAll(select);
+                // A saved choice whose text matches no option would otherwise vanish silently,
+                // and publishing would then drop it.
+                if (unmatched > 0) {
+                    Toast.makeText(this, unmatched + " earlier choice(s) are no longer available", Toast.LENGTH_SHORT).show();
+                }
             }
+            // Entries are marked before they are added to items, so the adapter shows the
+            // preset selection on its first bind.
+            items.addAll(select);
+        } else {
+            // An empty option group leaves nothing to pick, so publishing is turned off and the
+            // user learns why the list is blank.
+            tv_forum_publish.setEnabled(false);
+            Toast.makeText(this, "This field has no options to choose from", Toast.LENGTH_SHORT).show();
         }
         kindId = selectedData.getKindid();
 
@@ -145,7 +168,9 @@
 
     /**
      * Collects the selected entries in list order into two parallel lists, so each name's index
-     * matches its id's index. With nothing selected, both lists are empty and are still posted.
+     * matches its id's index. With nothing selected, both lists are empty and are still posted
+     * when SELECTED was non-empty, which clears the earlier choice. With nothing selected now and
+     * nothing selected before, the user is asked to pick an option and nothing is posted.
      */
     private void commitSelection() {
 
@@ -159,6 +184,13 @@
             }
         }
 
+        if (selectedNames.isEmpty() && (selectedContents == null || selectedContents.isEmpty())) {
+            // Nothing to publish and nothing to clear; the dimmed button can still be tapped
+            // before any mu_select event has disabled it.
+            Toast.makeText(this, "Please select at least one option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ForumFilter forumFilter = new ForumFilter();
         // The mu_commite tag separates this commit event from the mu_select events that onEvent
         // reacts to.
